The three reward ad keys from Remote Config are stored only for whoever is the current user when the fetch succeeds. If another user becomes current afterwards in the same run, that user gets no reward keys until a later init happens to complete for them, although Remote Config already holds the values. Please let callers ask for this directly through `RemoteConfigmanager.storeRewardKeys(userName)`, without starting a fetch. Empty values must still never erase a stored key, and the call should do nothing when there is no FirebaseApp. What init stores must stay as it is.

The reward keys are per-user data, but they are written at a single moment that has nothing to do with users. Inside the completion listener, when the task is successful, the code reads Reward_Breakin_Admob, Reward_Fake_Admob and Reward_Camouflagemode_Admob, asks LynxPreferences for the current user name, and hands each non-empty value to the matching setter together with that name. Whoever is current at that instant gets the keys, and nobody else does.

The gap follows from that timing. LynxApplication calls RemoteConfigmanager.init(), so the fetch probably runs once, near the start of the process. If the user name changes after the listener has run, nothing copies the keys to the new name. The values themselves are not lost: fetchAndActivate has made them active and getString would return them at once. What is missing is a way to repeat the copying step for a given name.

Calling init again on a user change would work in a roundabout way, but it is the wrong tool. It sets the config settings and defaults again, goes through fetchAndActivate, and delivers its result only later in a listener. When that task fails, nothing is written at all, so a new user who is offline would stay without keys that the device already has. It would also rewrite Openad and Ad, which do not depend on the user. A direct copy from the active values avoids all of that.

So I want the copying step to become a public static method, storeRewardKeys, that takes the user name, and I want the listener to call the same method with the name from getUserNamePreferences. Keeping one body matters more than saving lines: the three parameter names and the rule about empty values then live in one place, and the fetch path and the on-demand path cannot drift apart. Taking the name as an argument, rather than reading the current one inside, lets a caller store the keys before or after it switches the stored user name.

Take userA as current when the fetch succeeds, with the break-in key "k1", the fake key "k2" and an empty camouflage value. Today the listener calls setRewardedKeyBreakin and setRewardedKeyFake for userA and skips the camouflage setter, and the new code does exactly the same through the shared method. Now userB signs in. Today nothing happens for userB. With the new method, storeRewardKeys("userB") stores "k1" and "k2" for userB and again leaves the camouflage key alone, so a value saved earlier for userB survives.

The method can be called from anywhere, so it cannot rely on init having passed its FirebaseApp check. The comment in init says that getInstance would fail without an app, and the same holds here. I therefore move that condition into a small private helper that both methods use, and storeRewardKeys returns at once when it is false. For the listener the check is redundant, since init only gets that far when an app exists, but it costs little and keeps the method safe on its own. I add no try block around the copying: a catch there would also swallow exceptions on the listener path, which propagate today.

One case deserves care: a call made before any fetch has been activated. getString then falls back to the defaults that init loads from the XML resource, or to an empty string. An empty string is skipped, so it does no harm. If that resource defines any of the three reward parameters, its value would be stored for the user, which is probably acceptable as a default but should be checked against the resource. The Javadoc says the method copies what Remote Config currently holds, so it makes no promise of fresh values.

Openad and Ad stay in the listener. They are written under fixed keys with no user name, so copying them for a new user would have no meaning, and the comment about Openad being overwritten with an empty string remains correct where it stands. The header comment, on the other hand, describes the reward keys as something written only when the task succeeds, so it needs a sentence about the second way in. The debug messages move along with the copying and will therefore also appear for on-demand calls.

A test should pin down three things. After a successful fetch, the current user has the same keys as before. A later storeRewardKeys call for a second name gives that name the non-empty keys, leaves an already stored key untouched where the remote value is empty, and starts no fetch. With no FirebaseApp, the call returns without writing anything or throwing. The code that switches users still has to call the method; that belongs to a separate piece of work.

@@ -2,8 +2,9 @@
  * Fetches Firebase Remote Config and copies selected values into local preferences. It runs only
  * when a FirebaseApp exists, sets a one-hour minimum fetch interval and defaults from an XML
  * resource, then calls fetchAndActivate. When that task succeeds, three reward ad keys are stored
- * per user in LynxPreferences, but only if non-empty. The Openad string and the Ad boolean always
- * go to PreferencesHelper's default file, under their own parameter names as keys.
+ * per user in LynxPreferences, but only if non-empty. storeRewardKeys copies the same three keys
+ * for another user later, without a fetch. The Openad string and the Ad boolean always go to
+ * PreferencesHelper's default file, under their own parameter names as keys.
  */
 package com.dradavan.newlynx.ad;
 
@@ -34,7 +35,7 @@
         final FirebaseRemoteConfig remoteConfig ;
         // With no FirebaseApp, FirebaseRemoteConfig.getInstance would fail, so the whole fetch is
         // skipped.
-        if (!FirebaseApp.getApps(LynxApplication.getApp()).isEmpty()) {
+        if (hasFirebaseApp()) {
             try {
                 remoteConfig = FirebaseRemoteConfig.getInstance();
                 // 3600 seconds is one hour; a fetch within that window serves cached values.
@@ -50,24 +51,7 @@
                             @Override
                             public void onComplete(@NonNull Task<Boolean> task) {
                                 if (task.isSuccessful()) {
-                                    String rewardBreakinAdmob = remoteConfig.getString("Reward_Breakin_Admob");
-                                    String rewardFakeAdmob = remoteConfig.getString("Reward_Fake_Admob");
-                                    String rewardCamouflagemode = remoteConfig.getString("Reward_Camouflagemode_Admob");
-                                    String userName = LynxPreferences.getInstance().getUserNamePreferences();
-                                    // getString returns an empty string for a missing key, so this
-                                    // check keeps a previously stored key from being erased.
-                                    if (!TextUtils.isEmpty(rewardBreakinAdmob)) {
-                                        LynxPreferences.getInstance().setRewardedKeyBreakin(userName, rewardBreakinAdmob);
-                                        LogUtil.d(TAG, "rewardBreakin_" + rewardBreakinAdmob);
-                                    }
-                                    if (!TextUtils.isEmpty(rewardFakeAdmob)) {
-                                        LynxPreferences.getInstance().setRewardedKeyFake(userName, rewardFakeAdmob);
-                                        LogUtil.d(TAG, "rewardFake_" + rewardFakeAdmob);
-                                    }
-                                    if (!TextUtils.isEmpty(rewardCamouflagemode)) {
-                                        LynxPreferences.getInstance().setRewardedKeyCamouflage(userName, rewardCamouflagemode);
-                                        LogUtil.d(TAG, "rewardCamouflagemode_" + rewardCamouflagemode);
-                                    }
+                                    storeRewardKeys(LynxPreferences.getInstance().getUserNamePreferences());
                                     // Written without an emptiness check, so a missing Openad
                                     // overwrites the stored value with an empty string; getBoolean
                                     // gives false when Ad is absent.
@@ -81,4 +65,36 @@
             }
         }
     }
+
+    /**
+     * Copies the reward ad keys that Remote Config currently holds to the given user, without
+     * starting a fetch. Does nothing when no FirebaseApp exists.
+     */
+    public static void storeRewardKeys(String userName) {
+        if (!hasFirebaseApp()) {
+            return;
+        }
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        String rewardBreakinAdmob = remoteConfig.getString("Reward_Breakin_Admob");
+        String rewardFakeAdmob = remoteConfig.getString("Reward_Fake_Admob");
+        String rewardCamouflagemode = remoteConfig.getString("Reward_Camouflagemode_Admob");
+        // getString returns an empty string for a missing key, so this check keeps a previously
+        // stored key from being erased.
+        if (!TextUtils.isEmpty(rewardBreakinAdmob)) {
+            LynxPreferences.getInstance().setRewardedKeyBreakin(userName, rewardBreakinAdmob);
+            LogUtil.d(TAG, "rewardBreakin_" + rewardBreakinAdmob);
+        }
+        if (!TextUtils.isEmpty(rewardFakeAdmob)) {
+            LynxPreferences.getInstance().setRewardedKeyFake(userName, rewardFakeAdmob);
+            LogUtil.d(TAG, "rewardFake_" + rewardFakeAdmob);
+        }
+        if (!TextUtils.isEmpty(rewardCamouflagemode)) {
+            LynxPreferences.getInstance().setRewardedKeyCamouflage(userName, rewardCamouflagemode);
+            LogUtil.d(TAG, "rewardCamouflagemode_" + rewardCamouflagemode);
+        }
+    }
+
+    private static boolean hasFirebaseApp() {
+        return !FirebaseApp.getApps(LynxApplication.getApp()).isEmpty();
+    }
 }
